drawCenterCropped can only fill an area of 1080 by 1920 pixels. On a square canvas part of the image falls off the bottom, and on a larger canvas a strip stays empty. Callers should be able to say how large an area to fill, with the image still centered and undistorted. Calls that pass only a canvas and a bitmap must draw exactly what they draw today.

drawCenterCropped has the size 1080 by 1920 written into it twice: once in targetAspectRatio, which decides the shape of the centered source region, and once in the destination Rect passed to canvas.drawBitmap. The KDoc only says that the canvas is assumed to have that size, and nothing adapts when it does not. A share image in another format therefore cannot use this method correctly, although the cropping itself works for any aspect ratio.

I want the target size as two optional parameters, targetWidth and targetHeight, with defaults of 1080 and 1920. Reading canvas.width and canvas.height would look simpler, but it would change behaviour for existing calls. The destination is currently 1080 by 1920 whatever the real canvas size is, so a caller that draws on a scaled canvas, for example, gets a result that depends on that fixed size. ActivityRenderLambda.kt passes just the canvas and the background, and with the defaults that call compiles and draws as before. The ratio and the destination have to use the same two values, because changing only one of them would stretch the image.

Take a 2000 by 1000 source drawn on a 1080 by 1080 canvas. Today the ratio is 0.5625, so the crop is 562 pixels wide and starts at column 719. It is scaled to 1920 pixels high, and the canvas cuts off the lowest 840 of them. With a target of 1080 by 1080 the ratio is 1, so the crop is 1000 pixels wide, starts at column 500 and fits the canvas exactly. With the defaults the same source still gives a 562-pixel crop at column 719. On a 1440 by 2560 canvas, today's destination leaves 360 columns on the right and 640 rows at the bottom uncovered, and passing that size fills them.

The target area starts at the top-left corner of the canvas, as the destination does now, so a caller that wants it elsewhere can translate the canvas first. A target with a zero side gives an empty destination Rect, which has no area to fill, so I add no special handling for it. The crop is still computed in whole source pixels, so for some ratios it can be a fraction of a pixel off the exact shape, which should not be noticeable. The KDoc and the summary at the top both describe the fixed size and need new wording. The comment beside the ratio should say that 0.5625 belongs to the default size, since the worked examples after it depend on that value.

A test should pin down the source and destination rectangles passed to drawBitmap. The important cases are a wide and a tall source without a size, which must match today's rectangles, and the same two sources with a square target. For a 1000 by 2000 source the square case should keep rows 500 to 1499.

@@ -1,10 +1,10 @@
 /*
  * Produces map-based bitmaps and layout numbers for share cards. createFadedBitmap crops a strip
- * of a map image, blurs it and lays a color gradient over it. drawCenterCropped fills a fixed 1080
- * by 1920 canvas without distortion. getPinSnapper turns pin and rectangle dimension resources
- * into density-independent values for each card type, and toWorldPoint projects a coordinate onto
- * a square world WORLD_SIZE units wide. The methods keep no state and do not call one another, so
- * they can be used in any order.
+ * of a map image, blurs it and lays a color gradient over it. drawCenterCropped fills an area of
+ * 1080 by 1920 pixels, or of a size given by the caller, without distortion. getPinSnapper turns
+ * pin and rectangle dimension resources into density-independent values for each card type, and
+ * toWorldPoint projects a coordinate onto a square world WORLD_SIZE units wide. The methods keep
+ * no state and do not call one another, so they can be used in any order.
  */
 package app.ui
 
@@ -131,15 +131,21 @@
     }
 
     /**
-     * Draw the [bitmap] center-cropped to fill the canvas width and height. The [canvas] is assumed to be
+     * Draw the [bitmap] center-cropped to fill an area of [targetWidth] by [targetHeight] pixels that
+     * starts at the top-left corner of the [canvas]. Without a size, the [canvas] is assumed to be
      * 1080 by 1920 pixels.
      */
-    fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap) {
+    fun drawCenterCropped(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        targetWidth: Int = 1080,
+        targetHeight: Int = 1920,
+    ) {
         val sourceWidth = bitmap.width
         val sourceHeight = bitmap.height
-        // 1080/1920 is 0.5625. The source rectangle is the largest centered region with that
-        // ratio.
-        val targetAspectRatio = 1080.toFloat() / 1920
+        // The source rectangle is the largest centered region with the target's ratio. The default
+        // size gives 1080/1920, which is 0.5625; the examples below use that ratio.
+        val targetAspectRatio = targetWidth.toFloat() / targetHeight
 
         // Calculate how to fill the canvas
         val sourceRect = if (sourceWidth.toFloat() / sourceHeight > targetAspectRatio) {
@@ -157,12 +163,12 @@
             val top = (sourceHeight - scaledHeight) / 2
             Rect(0, top, sourceWidth, top + scaledHeight)
         }
-        // The crop is scaled into the fixed 1080 by 1920 destination, whatever the canvas's real
-        // size is.
+        // The crop is scaled into the targetWidth by targetHeight destination, whatever the
+        // canvas's real size is.
         canvas.drawBitmap(
             bitmap,
             sourceRect,
-            Rect(0, 0, 1080, 1920),
+            Rect(0, 0, targetWidth, targetHeight),
             null
         )
     }
